When a home work-place group has several entries, its items appear in whatever order the servers answer, so the same group can look shuffled from one load or reload to the next. The items should always follow the order in which the group lists its entries, however the answers arrive. Items that arrive early must still show while other entries are pending.

Each entry of a group gets its own request, and every successful answer is appended to the one `items` list with `items.addAll(...)`. Nothing in that step knows which entry the answer belongs to, so position in the list is decided purely by arrival. The loop goes through `item.getList()` in a fixed order, but that order only decides when requests are sent, not when they return. The result is a group whose layout depends on network timing.

Take a group with entries A and B, where A returns a1 and a2 and B returns b1. If A answers first, the list becomes a1, a2, b1. If B answers first, it becomes b1, a1, a2 under the present lines. With the change, the second case shows b1 while A is pending, then a1, a2, b1 once A arrives, and the first case gives the same final list as before. So the finished page is identical whichever server is quicker.

The fix is to give each entry its own list, created at the start of its loop pass and registered in entry order, and to rebuild `items` from those lists on each answer with `isOk` "1". I considered sending the requests one after another, but a slow entry would then hold back all the ones behind it. Waiting for the last answer and sorting at the end would also work, yet it throws away the early display that the `taskCount[0] > 0` check exists to give. Working out an insertion index for each answer needs the same per-entry bookkeeping and is easier to get wrong.

`items` has to remain the same object, because it is what gets passed to `showSection` each time, and the page's adapter probably holds on to it between answers. That is why I clear and refill it rather than assign a new list. Clearing is safe within the callback: the refill follows immediately, and the answer's items are copied into the entry's own list, so nothing is lost. An entry that fails, or answers with no items, simply leaves its list empty and contributes nothing, without shifting the order of the others. One visible consequence remains: when an earlier entry answers late, its items appear in front of ones already on the page. That is inherent in showing partial results, and I prefer it to a wrong final order.

The style id is still set on each item from its own entry before the merge, so mixed styles within a group are unaffected. A test should answer three entries in reverse and check that the final list follows entry order, that each partial list holds only the answered entries in that same order, and that an empty or failed middle entry leaves the other two correctly placed. It should also check that the list handed over is the same instance every time.

@@ -186,9 +186,16 @@
         // Every request of this call shares this list; a reload calls loadSection again and starts
         // a new, empty list.
         final List<WorkStaticonItem> items = new ArrayList<>();
+        // The items of each entry on their own, in the order of the group's entries. Answers can
+        // arrive in any order, so items is rebuilt from these lists after each answer.
+        final List<List<WorkStaticonItem>> itemsByEntry = new ArrayList<>();
         // requests of this section that have not answered yet
         int[] taskCount = {item.getList().size()};
         for (WorkStationTitleItem.WorkStationExpand itemExpand : item.getList()) {
+            // Stays empty if this entry fails or returns no items, which leaves the order of the
+            // other entries as it is.
+            final List<WorkStaticonItem> entryItems = new ArrayList<>();
+            itemsByEntry.add(entryItems);
             // An entry's apiHeader, when present, is a JSON object parsed into the header map;
             // otherwise headerMap stays null.
             Map<String, String> headerMap = null;
@@ -248,12 +255,19 @@
                                 // one group can mix styles.
                                 workStaticonItem.setStyleId(itemExpand.getStyleId());
                             }
-                            items.addAll(workStationItemResult.getList());
+                            entryItems.addAll(workStationItemResult.getList());
+                            // The merged list is refilled in place, because the page's adapter was
+                            // given this same list by an earlier answer.
+                            items.clear();
+                            for (List<WorkStaticonItem> answered : itemsByEntry) {
+                                items.addAll(answered);
+                            }
                             // An answer with items is shown at once while others are still
-                            // pending. Example with three entries: the first returns two items and
-                            // the count drops to 2, so the page shows them. The second fails and
-                            // the count drops to 1. The third returns none and the count reaches
-                            // 0, so the page is shown again with the two items.
+                            // pending. Example with three entries: the third answers first with
+                            // two items and the count drops to 2, so the page shows them. The
+                            // second fails and the count drops to 1. The first returns one item
+                            // and the count reaches 0, so the page is shown again with that item
+                            // in front of the other two.
                             if (taskCount[0] > 0 && workStationItemResult.getList().size() > 0) {
                                 showSection(items, view, recyclerView, item, size, position);
                             }
